The integrated acceptance probe encodes what each acknowledgement phase expects as bare index comparisons scattered through acknowledge: phase 1 or phases from 5 on are silent, phase 0 and 3 record a generation, and so on. The phase list and its comment must be kept in step with those checks by hand. Failures are also hard to diagnose, because they state only which check failed and never what was expected or found. Each phase's expectations should be declared in one place, next to its wire name. Failure messages should report the expected and observed values, keep their existing wording and stay in the same order. A timeout should name what the run was waiting for.

Today PHASES is a plain array of the seven wire names the client sends. Everything else a phase means lives in acknowledge, keyed by the integer index. `silent = phase == 1 || phase >= 5` decides whether zero or one emitter subscription is expected. An if/else-if chain on the same indices picks the transport flags and the failure text. Generation handling uses `phase == 0` to record, `phase == 1 || phase == 2` to keep, `phase == 3` to re-record after the seek and `phase == 4` to exceed. `phase == 6` checks the settings name. The javadoc on PHASES repeats the silent rule in prose ("phases 1, 5 and 6 expect no emitter subscription"), and two comments inside acknowledge restate pieces of it again.

That layout has two costs. First, the meaning of a phase is split across four or five places. Reordering or inserting a phase means re-deriving every index comparison, and nothing ties `phase >= 5` to the fact that "stopped" happens to sit at index 5. Second, when a check fails the exception only says which rule broke. For example, "logical-server emitter subscription disagrees with resumed" does not say whether zero or two emitters were found. "pause/resume changed playback occurrence" gives neither generation value. A run that fails then has to be reproduced with extra logging to learn anything.

I want each phase to carry its own expectations, so I am turning the name table into a private nested enum. Each constant holds the wire name, the expected emitter count, the expected playing and paused flags, a generation rule, and the transport failure message that used to be chosen by the if/else chain. The generation rule is a small second enum with RECORD, KEEP, EXCEED and IGNORE. The array stays as `PHASES = Phase.values()`, so the integer `phase` index, `PHASES.length` in the finish print, and the "phases=" count in the pass line all keep working unchanged. Declaration order is the acknowledgement order, which is the same order the string array had.

I considered deriving the emitter count from the transport flags, since one subscription is expected exactly when playing and not paused. That does hold for all seven phases today. But it would bake a second rule into acknowledge, and a future phase might reasonably differ. An explicit column costs nothing and keeps the table honest. The seek and settings checks apply to one phase each and carry phase-specific work: reading the position at level time, and comparing against SETTINGS_NAME. So I keep them as comparisons against the enum constants SEEKED and UI rather than adding mostly empty columns or constant-specific bodies, which the rest of the file's flat style does not use.

Mapping the current behaviour onto the table gives these rows. playing_reload: one emitter, playing, not paused, RECORD, with the "play C2S did not start" message. paused_reload: zero emitters, playing and paused, KEEP, "pause C2S did not suspend". resumed: one emitter, playing, KEEP, "play C2S". seeked: one emitter, playing, RECORD, "play C2S". restarted: one emitter, playing, EXCEED, "play C2S". stopped and ui: zero emitters, neither flag, IGNORE, "stop C2S did not stop". Each row matches what the old index conditions produced for that index.

The order of checks has to stay the same, because a run that fails should fail on the same rule as before. The phase-name check, the audio identity check and the state identity check stay first. Then come emitters, then transport flags. The seek position check for SEEKED has to come before the generation handling, because the old code checked the seek and only then re-recorded the generation inside the same block. RECORD never fails, so running the seek check first and the switch second is equivalent for phase 3, and for every other phase the two are mutually exclusive. EXCEED and the UI settings check never apply to the same phase, so placing the settings check last matches the old order too.

For messages, I keep every existing sentence verbatim and the SIMPLYSPEAKERS_INTEGRATED_FAIL prefix that require adds. Detail goes in parentheses at the end only. A harness matching on the marker or on the leading text still matches. The phase-name failure appends the expected wire name. The emitter failure appends expected and found counts. The transport failure appends both flag pairs. The seek failure appends the position in seconds. The generation failures append the recorded and current values. The settings failure appends the name it found.

The expected name needs care when the run has already finished, since `phase` then equals PHASES.length and indexing would throw. A small helper returns "none" when `finished` is set or the index is out of range. The phase-name check uses it, and so does the timeout in tick. The timeout text keeps "logical-server timeout at phase N" and adds a parenthesised reason. While `participant` is still null that reason is "awaiting participant", because the clock runs from the reset and covers joining and fixture setup. Once the fixture exists it is the next expected wire name. tick returns early when `finished` is set, so the helper's "none" branch is only ever reached through acknowledge.

Two small things change in how values are read. I read `isPlaying()` and `isPaused()` once into locals, so the flags in the message are exactly the ones compared. I also read `getPlaybackSessionGeneration()` once per receipt, including for phases that ignore it. The old code assigned that value to the int `generation`, so it is int-compatible, and it is probably a plain getter with no side effects, though that is worth a glance. The seek position goes into a double. That compiles whether the getter returns float or double, and the comparison against 4.0f is unchanged.

Worked example one: the client acknowledges "resumed" while the server is still paused. Emitters are checked first, and a paused speaker has no subscription. The old message is "SIMPLYSPEAKERS_INTEGRATED_FAIL logical-server emitter subscription disagrees with resumed". The new message is the same text followed by " (expected 1, found 0)".

Worked example two: after all seven receipts, a stray "ui" arrives. The old check fails with "unexpected acknowledgement phase ui". The new one fails with "unexpected acknowledgement phase ui (expected none)". If "seeked" arrives while "resumed" is due, the suffix reads "(expected resumed)" instead.

Comments have to follow the code. The PHASES javadoc no longer lists silent indices; it describes the table. The two inline comments that spelled out index rules become comments about the entries. The `generation` field javadoc names the phases by wire name instead of index. The file header gains a sentence noting that each phase declares its expectations and that failures carry expected and found values where it helps.

Callers are unaffected. The lifecycle code calls `tick(s)`, and the client probe calls `enabled()`; neither signature or behaviour changes. The command registration, the wire names and the printed PASS lines stay as they are, so the client probe's own phase list still lines up.

A test of this should pin three things. First, feeding the seven wire names in order against a state that satisfies each row still prints seven phase passes and the final pass line. Second, each rule still fails on the same condition as before, for instance a paused state at "resumed" or an unchanged generation at "restarted". Third, each failure message starts with its old text and ends with the parenthesised expected and found values. It should also check that an acknowledgement after finishing reports "expected none" rather than throwing an index error.

@@ -4,8 +4,10 @@
  * then waits for exactly one player named SSIClient, places a speaker fixture beside them and
  * seeds its state with a generated tone. The client reports each phase through that command, and
  * acknowledge checks the authoritative speaker state and emitter subscriptions in the fixed PHASES
- * order, advancing one phase per accepted receipt. Every failed check throws an
- * IllegalStateException carrying a fail marker, and a 180-second clock bounds the whole run.
+ * order, advancing one phase per accepted receipt. Each phase declares the emitter count,
+ * transport flags and generation rule its receipt must find. Every failed check throws an
+ * IllegalStateException carrying a fail marker, followed where it helps by the expected and found
+ * values, and a 180-second clock bounds the whole run.
  */
 package com.quavazo.simplyspeakers.testing;
 
@@ -35,10 +37,50 @@
     public static final String COMMAND = "simplyspeakers_integrated_ack";
     public static final String SETTINGS_NAME = "Integrated acceptance";
     /**
-     * Expected acknowledgement order, indexed by phase; phases 1, 5 and 6 expect no emitter
-     * subscription for the participant, and the others expect exactly one.
-     */
-    private static final String[] PHASES = { "playing_reload", "paused_reload", "resumed", "seeked", "restarted", "stopped", "ui" };
+     * Expected acknowledgement order, indexed by phase. Each entry declares everything its receipt
+     * must find on the logical server, so the order, the emitter count and the transport flags are
+     * read from one table instead of being spread through acknowledge by index.
+     */
+    private static final Phase[] PHASES = Phase.values();
+
+    /**
+     * One acknowledgement phase: the word the client sends, the emitter subscriptions the
+     * participant must hold, the authoritative playing and paused flags, how the playback session
+     * generation is treated, and the message used when the transport flags disagree. Declaration
+     * order is the acknowledgement order.
+     */
+    private enum Phase {
+        // Audible phases hold exactly one emitter subscription.
+        PLAYING_RELOAD("playing_reload", 1, true, false, Generation.RECORD, "play C2S did not start authoritative transport"),
+        // Paused keeps the occurrence alive but drops the subscription.
+        PAUSED_RELOAD("paused_reload", 0, true, true, Generation.KEEP, "pause C2S did not suspend authoritative transport"),
+        RESUMED("resumed", 1, true, false, Generation.KEEP, "play C2S did not start authoritative transport"),
+        // Seeked also requires the timeline at 4.0 seconds or later before re-recording.
+        SEEKED("seeked", 1, true, false, Generation.RECORD, "play C2S did not start authoritative transport"),
+        RESTARTED("restarted", 1, true, false, Generation.EXCEED, "play C2S did not start authoritative transport"),
+        // Stopped phases hold no subscription; ui also requires the persisted settings name.
+        STOPPED("stopped", 0, false, false, Generation.IGNORE, "stop C2S did not stop authoritative transport"),
+        UI("ui", 0, false, false, Generation.IGNORE, "stop C2S did not stop authoritative transport");
+
+        private final String wireName;
+        private final int emitters;
+        private final boolean playing;
+        private final boolean paused;
+        private final Generation generation;
+        private final String transportFailure;
+
+        Phase(String wireName, int emitters, boolean playing, boolean paused, Generation generation, String transportFailure) {
+            this.wireName = wireName; this.emitters = emitters; this.playing = playing; this.paused = paused;
+            this.generation = generation; this.transportFailure = transportFailure;
+        }
+    }
+
+    /**
+     * What a phase does with the recorded playback session generation: RECORD stores the current
+     * value, KEEP requires it unchanged, EXCEED requires a larger one, and IGNORE leaves it alone.
+     */
+    private enum Generation { RECORD, KEEP, EXCEED, IGNORE }
+
     /**
      * Server the static state belongs to; a different instance seen in tick triggers a full reset
      * and a fresh command registration.
@@ -61,8 +103,8 @@
     private static int phase;
     private static int joinedTicks;
     /**
-     * Playback session generation recorded at phase 0 and again at phase 3, so pause and resume
-     * can be checked as unchanged and restart as greater.
+     * Playback session generation recorded by playing_reload and again by seeked, so pause and
+     * resume can be checked as unchanged and restart as greater.
      */
     private static int generation;
     private static long startedNanos;
@@ -99,7 +141,8 @@
         if (finished) return;
         // The clock starts at the reset, so the limit covers joining, fixture setup and all seven
         // phases together.
-        require(System.nanoTime() - startedNanos < TimeUnit.SECONDS.toNanos(180), "logical-server timeout at phase " + phase);
+        require(System.nanoTime() - startedNanos < TimeUnit.SECONDS.toNanos(180), "logical-server timeout at phase " + phase
+                + " (" + (participant == null ? "awaiting participant" : expectedName()) + ")");
         // After setup, tick only verifies that the same player is still the sole player on the
         // same connection; progress then comes entirely from acknowledge.
         if (participant != null) {
@@ -168,30 +211,44 @@
      */
     private static SpeakerState state() { return ServerSpeakerRegistry.getSpeakerStateByFullKey(fullKey); }
 
+    /**
+     * Wire name of the next expected acknowledgement, or "none" once every phase has been
+     * accepted, for use in failure messages.
+     */
+    private static String expectedName() { return finished || phase >= PHASES.length ? "none" : PHASES[phase].wireName; }
+
     private static void acknowledge(ServerPlayerEntity sender, String observed, String observedAudio) {
         require(enabled() && currentServer != null && currentServer.func_213162_bc() && !currentServer.func_71262_S(), "receipt outside integrated logical server");
         require(participant != null && sender == participant && sender.field_71135_a == participantConnection && sender.func_110124_au().equals(participant.func_110124_au()) && sender.func_71121_q() == level, "wrong acknowledgement participant, connection, or dimension");
         // The bound on phase also guards the array index after the last phase has passed.
-        require(!finished && phase < PHASES.length && PHASES[phase].equals(observed), "unexpected acknowledgement phase " + observed);
+        require(!finished && phase < PHASES.length && PHASES[phase].wireName.equals(observed), "unexpected acknowledgement phase " + observed + " (expected " + expectedName() + ")");
+        Phase expected = PHASES[phase];
         require(audioId.equals(observedAudio), "stale or foreign audio acknowledgement identity");
         SpeakerState state = state();
         require(state != null && audioId.equals(state.getAudioId()) && participant.func_110124_au().equals(state.getOwnerUuid()), "authoritative audio/owner identity changed");
-        // Example: phase 5 (stopped) expects zero emitter locations, while phase 3 (seeked)
-        // expects one.
-        boolean silent = phase == 1 || phase >= 5;
-        require(ServerPlaybackManager.getEmitterLocationsForPlayer(participant.func_110124_au()).size() == (silent ? 0 : 1), "logical-server emitter subscription disagrees with " + observed);
-        if (phase == 1) require(state.isPlaying() && state.isPaused(), "pause C2S did not suspend authoritative transport");
-        else if (phase >= 5) require(!state.isPlaying() && !state.isPaused(), "stop C2S did not stop authoritative transport");
-        else require(state.isPlaying() && !state.isPaused(), "play C2S did not start authoritative transport");
-        // Phase 0 records the generation, phases 1 and 2 must keep it, phase 3 re-records it after
-        // the seek, and phase 4 must exceed that value.
-        if (phase == 0) generation = state.getPlaybackSessionGeneration();
-        if (phase == 1 || phase == 2) require(state.getPlaybackSessionGeneration() == generation, "pause/resume changed playback occurrence");
+        // The entry declares the subscriptions it expects: for example stopped expects zero
+        // emitter locations, while seeked expects one.
+        int emitters = ServerPlaybackManager.getEmitterLocationsForPlayer(participant.func_110124_au()).size();
+        require(emitters == expected.emitters, "logical-server emitter subscription disagrees with " + observed + " (expected " + expected.emitters + ", found " + emitters + ")");
+        boolean playing = state.isPlaying(), paused = state.isPaused();
+        require(playing == expected.playing && paused == expected.paused, expected.transportFailure + " (expected playing=" + expected.playing + " paused=" + expected.paused
+                + ", found playing=" + playing + " paused=" + paused + ")");
         // The seek must leave the timeline at 4.0 seconds or later, measured at the level's
-        // current time value.
-        if (phase == 3) { require(state.getPlaybackPositionSeconds(level.func_82737_E()) >= 4.0f, "seek C2S did not advance authoritative timeline"); generation = state.getPlaybackSessionGeneration(); }
-        if (phase == 4) require(state.getPlaybackSessionGeneration() > generation, "restart C2S did not replace playback occurrence");
-        if (phase == 6) require(SETTINGS_NAME.equals(state.getNetworkName()), "OpenUI settings C2S did not persist on logical server");
+        // current time value; it is checked before seeked re-records the generation.
+        if (expected == Phase.SEEKED) {
+            double position = state.getPlaybackPositionSeconds(level.func_82737_E());
+            require(position >= 4.0f, "seek C2S did not advance authoritative timeline (found " + position + " seconds)");
+        }
+        // playing_reload and seeked record the generation, paused_reload and resumed must keep
+        // it, and restarted must exceed the value seeked recorded.
+        int current = state.getPlaybackSessionGeneration();
+        switch (expected.generation) {
+            case RECORD: generation = current; break;
+            case KEEP: require(current == generation, "pause/resume changed playback occurrence (recorded " + generation + ", found " + current + ")"); break;
+            case EXCEED: require(current > generation, "restart C2S did not replace playback occurrence (recorded " + generation + ", found " + current + ")"); break;
+            default: break;
+        }
+        if (expected == Phase.UI) require(SETTINGS_NAME.equals(state.getNetworkName()), "OpenUI settings C2S did not persist on logical server (found " + state.getNetworkName() + ")");
         System.out.println("SIMPLYSPEAKERS_INTEGRATED_SERVER_PHASE_PASS " + observed + " participant=" + sender.func_110124_au() + " audio=" + audioId + " logicalServer=true dedicated=false");
         // After the seventh receipt, dirty registry state is flushed and finished stops tick's
         // checks; any later acknowledgement then fails the phase check.
